Most answer rules in the Qihoo SDK screen tests are pinned by one example value. An auth error is checked only for 7. A non-zero quit choice is checked only for 2. The first anti-addiction status is checked only for 2. A bad pay body is checked only as "not json". A tokenless switch-account answer is not checked at all. Nothing confirms that a screen closes after it delivers its answer, though the helper's comment says it does. The tests should cover each documented rule over a range of values, so that a regression special-casing one value cannot pass unnoticed.

The class comment describes the round trip. The game makes a call, the started ContainerActivity is popped with opened(), and the screen is built and fed an answer string. The calls that reach the native game are then read back. The per-test comments each state a rule. An auth error reaches the game as an empty code "with that error number". Any which other than 0 finishes god and kills the process. The first ret entry's status is logged. A body that is not JSON sends nothing. Switch account sends the token "the same way as on login". But every one of these general statements is backed by a single sample.

Take authErrorSendsAnEmptyCode. It calls sdk.onGotError(7) and expects "nativeonGotAuthorizationCode code= nError=7". An implementation that mapped 0 or negative errors to something else, or that clamped the number, would still pass. The comment promises the number is passed through, so the test should probe 0, 1, -1 and a large value. It should expect exactly "code= nError=" followed by that number for each. For onGotError(0), the new lines expect "nativeonGotAuthorizationCode code= nError=0". Today that value is simply never exercised.

The quit test has the same gap. It checks which 0, a non-JSON answer, which 2 and an empty object. The comment says "Another which, here 2", meaning any non-zero value ends things. I want a separate test that loops over 1, 2, 3, -1 and 100. For each value it should relaunch god, clear the kill record and answer the quit screen. It then requires god to be finishing, the process to be killed and the game log to be empty. For which -1 the current lines assert nothing. The new loop expects activity.isFinishing() and ShadowProcess.wasKilled(Process.myPid()) to be true and game() to be an empty list.

Relaunching inside the loop matters. The existing test shows why launch() is needed after a kill: it replaces the finishing god in the field. clearKilledProcesses is needed too, so each iteration sees only its own kill. Without that, a single kill in the first iteration would make every later wasKilled check pass for nothing. The existing test also shows that launching god writes nothing under the game tag, because game() reads empty right after a launch and an answer of {}. So the game() check per iteration is sound.

The new quit test closes with two cases. A fresh god answered with which 0 must still reach the game as "nativeonQuitGame nError=0" without finishing or killing. A cut-short body, "{\"which\":", must behave like "not json": nothing finishes, nothing is killed and nothing reaches the game. The existing test already implies that a non-JSON quit answer sends nothing to the game. The log is cleared after the which-0 answer, and the next game() read stays empty through the non-JSON, which-2 and {} answers.

For anti-addiction, the existing check uses the ret array [{"status":2},{"status":0}] and only asserts that "status = 2" is among the lines. That does not show the second entry is ignored. Its status 0 could also be logged without failing anything. I want a loop over first statuses 0, 1 and 2, each followed by a second entry with status 9. It should assert that "status = " plus the first value is present and "status = 9" is absent. With first status 0, the present lines never test whether a later entry leaks. The new lines require "status = 0" and reject "status = 9".

The same test checks the error branch only with code 5. I want to add 1, -1 and 5 in a loop, each expecting exactly the single line "doSDKAntiAddictionQuery call backerror_msg". A negative code is the interesting one, because a check written as greater-than-zero instead of non-zero would fail it.

Pay already loops over the four message-bearing codes. Its non-JSON case is a single "not json". I want that case to become a loop over "not json", a lone "{" and a truncated "{\"error_code\":". Each must leave the game log empty, with the body used as the assertion message so a failure names its input. The existing check survives as the first element of the loop, so nothing is loosened.

Switch account checks the code 258 request and the tok2 answer. Its comment claims the token reaches the game the same way as on login. Login has a second half: an answer of {"data":{}} sends "code= nError=1". Switch account never tests that half. I want a second switch request that confirms it opens with 258 again and answers {"data":{}}. It then expects the same "nativeonGotAuthorizationCode code= nError=1" that login produces.

The answer helper needs sharpening too. Its comment says that answer delivers the data and then finishes the screen. The file uses that fact to explain why a pay screen's unpaid answer on finish is not sent twice. Yet the helper drops the built ContainerActivity and never checks it. I want it to keep the activity and assert isFinishing() after answer(data), with the data string in the failure message. Every test that answers a screen then also checks that the screen closed, whatever the data was, including the non-JSON bodies.

I considered giving the finishing check its own test per screen type. Putting it in the helper is better, because each answered screen in the file goes through answer(). That covers login, switch account, pay, quit and anti-addiction screens at once without repeating setup. The helper's signature stays the same, so no call site changes.

I also considered JUnit's Parameterized runner for these loops. The class is already bound to RobolectricTestRunner, and each case shares state that the tests manage by hand: the god field, the shadow log and the kill record. Plain loops with the value in each assertion message keep the existing structure and still say which value failed.

Finally, the class header should say what the tests now require. An answered screen must have closed itself, and each rule is checked across several values rather than only the one its example names. The other comments stay accurate. "Here 7" and "here 2" still describe the first sample in each test, and the switch-account comment's claim about login is now tested rather than asserted. No existing assertion is removed or weakened. Every change either adds values to an existing rule or adds a check that was only described in a comment.

@@ -2,9 +2,10 @@
  * Tests the path between the game and the Qihoo SDK screens end to end. Each test makes the
  * game-side call through GameUtils or QihooSDKUtils and pops the started ContainerActivity with
  * opened() to check its function code and extras. It can then build that screen and feed it an
- * answer string; the calls that reach the native game are read back from the game log tag. Matrix
- * keeps only the latest callback, and a screen takes it when created, so each answered screen is
- * built before another request is made.
+ * answer string, after which the screen must have closed itself; the calls that reach the native
+ * game are read back from the game log tag. Each rule is checked across several values, not only
+ * the one its example names. Matrix keeps only the latest callback, and a screen takes it when
+ * created, so each answered screen is built before another request is made.
  */
 package com.zenvanix.sdk.qihoo;
 
@@ -73,7 +74,11 @@
         // Creating the screen hands it Matrix's kept callback; answer delivers the data, then
         // finishes, and because delivery clears the callback, a pay screen's unpaid answer on
         // finish is not also sent.
-        Robolectric.buildActivity(ContainerActivity.class, screen).setup().get().answer(data);
+        ContainerActivity container =
+                Robolectric.buildActivity(ContainerActivity.class, screen).setup().get();
+        container.answer(data);
+        // Whatever the data held, even when it is not JSON, the answered screen has closed.
+        assertTrue("screen still open after " + data, container.isFinishing());
     }
 
     /** What the native game received, and clears it. */
@@ -116,6 +121,13 @@
         assertEquals("code", screen.getStringExtra("response_type"));
         answer(screen, String.format(LOGIN_ANSWER, "tok2"));
         assertEquals(List.of("nativeonGotAuthorizationCode code=tok2 nError=-1"), game());
+
+        // An answer without a token is handled as on login too: an empty code with nError 1.
+        GameUtils.getInstance().startSdkSwitchAccountActivity();
+        Intent again = opened();
+        assertEquals(258, again.getIntExtra("function_code", 0));
+        answer(again, "{\"data\":{}}");
+        assertEquals(List.of("nativeonGotAuthorizationCode code= nError=1"), game());
     }
 
     /**
@@ -164,8 +176,10 @@
         // a body that is not JSON sends nothing.
         answer(pay(), "{\"error_code\":4}");
         assertEquals(List.of("nativeonGotPayCode result=4"), game());
-        answer(pay(), "not json");
-        assertEquals(List.of(), game());
+        for (String body : new String[] {"not json", "{", "{\"error_code\":"}) {
+            answer(pay(), body);
+            assertEquals(body, List.of(), game());
+        }
     }
 
     @Test
@@ -230,6 +244,32 @@
         assertEquals(List.of(), game());
     }
 
+    @Test
+    public void quitMenuEndsTheProcessForEveryNonZeroWhich() {
+        // Only 0 goes back to the game; each other which, negative or large, ends god and the
+        // process the same way 2 does, and nothing reaches the game.
+        for (int which : new int[] {1, 2, 3, -1, 100}) {
+            launch();
+            ShadowProcess.clearKilledProcesses();
+            answer(quit(), "{\"which\":" + which + "}");
+            assertTrue("which " + which, activity.isFinishing());
+            assertTrue("which " + which, ShadowProcess.wasKilled(Process.myPid()));
+            assertEquals("which " + which, List.of(), game());
+        }
+        // After all of them, 0 still goes back to a fresh god without ending anything.
+        launch();
+        ShadowProcess.clearKilledProcesses();
+        answer(quit(), "{\"which\":0}");
+        assertEquals(List.of("nativeonQuitGame nError=0"), game());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cut-short JSON is handled like any other body that is not JSON: nothing ends.
+        answer(quit(), "{\"which\":");
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(List.of(), game());
+    }
+
     /**
      * Clears the log first so the returned list holds only this query's lines; the screen must
      * carry code 2052, the user id and the token.
@@ -257,6 +297,19 @@
         // An empty ret array is logged, then a JSONException is logged in place of a status line.
         assertEquals(List.of("ret data = []", "doSDKAntiAddictionQuery call back JSONException"),
                 antiAddiction("{\"error_code\":0,\"content\":{\"ret\":[]}}"));
+
+        // Whatever the first status is, only it is logged, never the entry after it.
+        for (int status : new int[] {0, 1, 2}) {
+            List<String> lines = antiAddiction("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":"
+                    + status + "},{\"status\":9}]}}");
+            assertTrue("status " + status, lines.contains("status = " + status));
+            assertFalse("status " + status, lines.contains("status = 9"));
+        }
+        // Any non-zero error code, negative ones too, logs only the error line.
+        for (int code : new int[] {1, -1, 5}) {
+            assertEquals("code " + code, List.of("doSDKAntiAddictionQuery call backerror_msg"),
+                    antiAddiction("{\"error_code\":" + code + "}"));
+        }
     }
 
     @Test
@@ -264,5 +317,11 @@
         // An auth error reaches the game as an empty code with that error number, here 7.
         sdk.onGotError(7);
         assertEquals(List.of("nativeonGotAuthorizationCode code= nError=7"), game());
+        // Any other number, zero and negative ones included, is passed on unchanged.
+        for (int error : new int[] {0, 1, -1, 4010201}) {
+            sdk.onGotError(error);
+            assertEquals("error " + error,
+                    List.of("nativeonGotAuthorizationCode code= nError=" + error), game());
+        }
     }
 }
